When the messaging page fails to load, for example with no connection or a server error, the app gives the user no sign of it. The failure is only logged and the spinner stays hidden, so the user is left with a blank or error page. The only way out is to find the refresh item in the menu, which always goes back to the authentication page. The spinner also appears only on the first load, so later loads look frozen. Wanted: the spinner is visible during every load. When the page itself fails, the user is told why and can retry that page with one tap, or dismiss the message.

The WebViewClient in onCreate handles load events very thinly. onPageStarted only calls super. onPageFinished scrolls to the top and hides progressBar. onReceivedError formats the error code and description into a log line and does nothing else, and its comment says so. The current comment on onPageFinished already admits the consequence: once the first page finishes, the spinner never comes back.

So every later load gives no feedback. That includes the reload from the refresh menu item, the reload triggered when the page navigates to homeUrl, and same-host navigations. A failed load is worse. The WebView probably shows its built-in error page, the app logs a line, and the user sees nothing that explains the failure or offers a way back.

The failure cases come in two kinds. A top-level page can fail because the connection is gone or the host cannot be resolved. That reaches onReceivedError with a request whose isForMainFrame is true. Images, scripts and frames inside a working page can also fail. Those reach the same callback, but the page usually stays usable. Server errors on the top-level page, such as a 5xx status, never reach onReceivedError at all. They arrive through onReceivedHttpError, which this client does not override today, so they are not even logged.

My plan covers four things. The spinner is shown in onPageStarted for every load. Top-level failures, both network errors and 5xx responses, are recorded. After the page finishes, a dialog names the problem and offers Retry and Close. Retry loads the URL that failed again, using the current userAgent.

I do not show the dialog straight from onReceivedError. I set a mainFrameFailed flag there, together with failedUrl and failedDescription, and let the next onPageFinished consume the flag and call the new showLoadErrorDialog. This way the dialog appears once per failed load, after the WebView has finished with its error page.

It also keeps the logic independent of the exact order in which the platform calls onPageStarted and onReceivedError for a failed navigation. That order is something I would rather not depend on. For the same reason I clear the flag only in onPageFinished, and never in onPageStarted.

Subresource failures keep their current behaviour. They are logged and nothing else happens, because the isForMainFrame check filters them out. For HTTP errors I only treat status codes of 500 and above as failures. A 404 on a top-level page is a page the site chose to serve, and a retry would not change it. A server error is often transient, so offering Retry makes sense.

The onReceivedHttpError override still calls super and logs the status and URL. That puts it in line with how the other callbacks log.

I considered reusing reloadPage for the retry, because the refresh menu item and the homeUrl redirect already go through it. But reloadPage always loads reloadUrl, the authentication page. A failure can happen on any path of the authUrl host, since shouldOverrideUrlLoading lets the whole host through. Sending the user back to authentication after, say, a conversation page failed to load would be a needless detour.

So retryFailedLoad sets the user agent the same way reloadPage does and then loads failedUrl. It falls back to reloadPage only when no failed URL is known. It clears failedUrl and failedDescription before loading, so a stale URL cannot be retried by a later dialog. A new failure sets them fresh anyway. One known limit remains: a retried form submission would be reissued as a plain load. I accept that, since this site navigates with ordinary GET loads.

The dialog needs a field, loadErrorDialog, so that a dialog from an earlier failure can be dismissed before a new one replaces it. showLoadErrorDialog returns early when isFinishing() is true. That matters here because onBackPressed and the home button call finish() while a load may still be running. Showing a dialog on a finishing activity would throw or leak its window.

For the same reason I add an onDestroy that dismisses a dialog still on screen and drops the reference before calling super. It is declared public like the other lifecycle overrides in this class. The dialog is built with AlertDialog.Builder, which the help menu item already uses. The button listeners are lambdas, like the download listener, so the only new import is WebResourceResponse for the HTTP error callback. The message includes failedDescription when there is one, and otherwise uses a generic sentence.

Take a fresh start with no connection as an example. reloadPage loads the authentication URL, and onReceivedError reports a host lookup failure for the main frame. Today that produces one "Error: …" log line, the spinner hides in onPageFinished, and the user is left on the WebView's error page. After the change the same log line appears, and onPageFinished finds mainFrameFailed set. It clears the flag and shows "The page could not be loaded (…). Check your connection and try again." with the platform's description in the parentheses. Tapping Retry loads the authentication URL again, and onPageStarted shows the spinner.

A second example is a 503 on that page. Today nothing at all is logged. After the change it is logged, and the dialog reads "The page could not be loaded (HTTP 503). …". A broken image inside a working page gives only a log line in both versions.

Callers are unaffected. MainActivity still starts the activity with a plain intent. MessageToastTask still holds a Message_Activity, and no existing field or method changes name or signature. The onPageFinished comment about the spinner staying hidden becomes false, so I rewrite it. The "errors are only logged" comment in onReceivedError goes away and is replaced by one explaining the main-frame filter.

A test should pin down several behaviours. The spinner becomes visible on a second load. A main-frame error produces exactly one dialog after onPageFinished, and a subresource error produces none. A 5xx main-frame response triggers the dialog and a 404 does not. Retry loads the recorded URL, and reloadUrl is used when no URL was recorded. No dialog appears once finish() has been called.

@@ -33,6 +33,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -108,6 +109,25 @@
      * download script is injected or the permission is refused.
      */
     public String pendingDownloadUrl = null;
+
+    /**
+     * Set by onReceivedError or onReceivedHttpError when the top-level page of a load fails, and
+     * consumed by the next onPageFinished, which then offers a retry.
+     */
+    public boolean mainFrameFailed = false;
+    /**
+     * URL of the last top-level load that failed; the retry button loads it again, falling back to
+     * reloadUrl when it is unknown.
+     */
+    public String failedUrl = null;
+    /**
+     * Short description of the last top-level failure, shown in the retry dialog.
+     */
+    public String failedDescription = null;
+    /**
+     * The retry dialog currently on screen, kept so that it can be replaced or dismissed.
+     */
+    public AlertDialog loadErrorDialog = null;
 
     /**
      * Picks an ad network from the ConfigDetails preferences, where a missing key counts as
@@ -387,22 +407,53 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Each finished page is scrolled to the top and the spinner is hidden;
-                // onPageStarted does not show it again, so it stays hidden after the first load.
+                // Each finished page is scrolled to the top and the spinner is hidden until
+                // onPageStarted shows it for the next load.
                 view.scrollTo(0,0);
                 progressBar.setVisibility(View.GONE);
+
+                // The failure flag is consumed here rather than in onReceivedError so that the
+                // dialog appears once per failed load, after the WebView has settled on its error
+                // page.
+                if (mainFrameFailed) {
+                    mainFrameFailed = false;
+                    showLoadErrorDialog();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Show the spinner again for every load, not only the first one.
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Errors are only logged; no retry or reload follows.
                 String errorMessage = String.format("Error: %s - %s", error.getErrorCode(), error.getDescription());
                 Log.d(logTag, errorMessage);
+
+                // Failing images, scripts or frames leave the page usable, so only a failure of
+                // the top-level page is offered for retry.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                    failedUrl = request.getUrl().toString();
+                    failedDescription = String.valueOf(error.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.d(logTag, "HTTP error: " + errorResponse.getStatusCode() + " - " + request.getUrl());
+
+                // Server errors on the top-level page are treated like connection failures; client
+                // errors such as 404 are left to the page itself.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    mainFrameFailed = true;
+                    failedUrl = request.getUrl().toString();
+                    failedDescription = "HTTP " + errorResponse.getStatusCode();
+                }
             }
 
             @Override
@@ -612,6 +663,17 @@
 
 
     @Override
+    public void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
@@ -629,4 +691,49 @@
         // load the authentication page
         webView.loadUrl(reloadUrl);
     }
+
+
+    /**
+     * Offers a retry after a failed top-level load. Any dialog from an earlier failure is replaced,
+     * and nothing is shown while the activity is closing.
+     */
+    public final void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        String message = "The page could not be loaded";
+        if (failedDescription != null && !failedDescription.isEmpty()) {
+            message += " (" + failedDescription + ")";
+        }
+        message += ". Check your connection and try again.";
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retryFailedLoad())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        loadErrorDialog.show();
+    }
+
+
+    /**
+     * Loads the failed URL again with the current userAgent, or falls back to reloadPage when no
+     * failed URL is known.
+     */
+    public final void retryFailedLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        failedDescription = null;
+        if (url == null) {
+            reloadPage();
+            return;
+        }
+        webView.getSettings().setUserAgentString(userAgent);
+        webView.loadUrl(url);
+    }
 }
